The goods spec picker always lists every spec value, including the ones marked unavailable (state 2), which appear as disabled grey cells. On screens with many specs, the dead entries clutter the grid and push the selectable values further down. Callers should be able to choose whether unavailable values are shown or left out entirely, when they build the adapter and also later at runtime. Existing screens must keep their current behaviour: every value shown, with the same order, positions and styling.

The adapter takes a list of GoodsStyle objects and makes one cell per element. Its getCount returns data.size(), its getItem returns data.get(position), and getView reads data.get(position) before styling the cell by its state. State 2 gives a disabled cell with white text on WF4. Nothing in the adapter can leave an element out. A screen that would rather not show sold-out or invalid combinations has two poor options: accept the greyed cells, or build a second filtered list by hand and keep it in step with the real one.

I want a boolean option, hideUnavailable, that is off by default. Today the caller builds two adapters with the two-argument constructor. That constructor has to keep its signature and its behaviour, so it delegates to a new three-argument constructor and passes false. A setter lets a screen change the option after construction. It calls notifyDataSetChanged only when the value actually changes, so the grid never redraws for nothing. A matching getter lets a screen read the current setting.

I could also copy the visible elements into a second list inside the adapter. I am not doing that. The GoodsStyle objects live in the caller's list, and the caller probably changes their states in place and then calls notifyDataSetChanged. A private copy would then be stale until it is rebuilt, and I would have to catch every such change. So I filter on the fly instead. getCount counts the elements whose getState() is not 2, and a private getStyle(position) walks the list to find the position-th visible element. These lists are a handful of spec values, so the linear walk costs nothing, and the adapter always shows the current states.

getItem and getView both go through getStyle. The adapter then has one way to map a position to an element, and what a click handler gets back from getItem is exactly the element drawn at that position. When hideUnavailable is false, getStyle returns data.get(position) directly. The default path therefore gives the same results as today, including the IndexOutOfBoundsException that the list itself throws for a bad position.

When filtering is on and the position is past the last visible element, getStyle throws IndexOutOfBoundsException with a message naming the position and the visible size. That is the same kind of exception the unfiltered path throws, so AdapterView callers see consistent behaviour. getItemId stays as it is and returns the position. With filtering on, that is the visible position, which fits an adapter without stable ids.

Take an example list with states 1, 2, 3, 2, 1. With the option off, getCount gives 5, and position 1 is the state-2 element, drawn disabled in white on WF4. With the option on, getCount gives 3. Position 0 is the first state-1 element, position 1 is the state-3 element drawn white on YEE, position 2 is the last state-1 element, and position 3 throws. Now take a list where every element has state 2. With the option on, getCount returns 0 and the grid is empty, which is the correct result of hiding everything.

The styling switch in getView still has its case 2. When filtering is on it simply never runs, but when the option is off it must still draw the disabled cell. I leave it and its comment as they are, because the comment is still true. The recycling logic is also unchanged: resetViewHolder clears the text and every branch sets all three properties, so a cell that moves to another element through the filter cannot keep an earlier style.

Callers may matter here. The picker screen creates both adapters with the two-argument constructor, so it keeps today's behaviour. Its item click handlers probably index style_data or color_data directly with the clicked position. That is right while filtering is off, but a screen that turns filtering on must use adapter.getItem(position) instead, because visible positions no longer match list indices. I will say this in the setter's comment so nobody trips on it.

A state is read as getState() != 2. The switch already compares getState() against integer cases, so this comparison holds whether the getter returns int or a boxed Integer. State values other than 1, 2 and 3, which fall to the default style, are not hidden. Only the disabled state is treated as unavailable, which matches the switch's view of what is disabled.

Tests should check several things. With the default constructor, getCount and getItem match the raw list exactly. With filtering on, the 1, 2, 3, 2, 1 example gives a count of 3 and returns the elements in their original order. A position at or past the visible count throws IndexOutOfBoundsException. Changing an element's state in place and then asking again gives the updated count without rebuilding the adapter. Calling the setter with the value it already holds does not notify observers, and toggling it does.

@@ -25,21 +25,53 @@
 public class GoodsChooseAdapter extends BaseAdapter {
 	private List<GoodsStyle> data;
 	private Context context;
+	// When true, entries in state 2 (unavailable) are left out of the list entirely.
+	private boolean hideUnavailable;
 
 	public GoodsChooseAdapter(List<GoodsStyle> data, Context context) {
+		this(data, context, false);
+	}
+
+	public GoodsChooseAdapter(List<GoodsStyle> data, Context context,
+			boolean hideUnavailable) {
 		super();
 		this.data = data;
 		this.context = context;
+		this.hideUnavailable = hideUnavailable;
+	}
+
+	/**
+	 * Shows or hides unavailable entries. While hidden, positions no longer match indices in the
+	 * backing list, so click handlers should resolve items through getItem(position).
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		if (this.hideUnavailable != hideUnavailable) {
+			this.hideUnavailable = hideUnavailable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (!hideUnavailable) {
+			return data.size();
+		}
+		int count = 0;
+		for (GoodsStyle gs : data) {
+			if (gs.getState() != 2) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getStyle(position);
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 			resetViewHolder(viewholder);
 		}
 
-		GoodsStyle gs = data.get(position);
+		GoodsStyle gs = getStyle(position);
 		// Appending through StringBuilder turns a null spec value into the text null instead of
 		// failing.
 		viewholder.tv_name.setText(new StringBuilder().append(gs.getSpecValue())
@@ -114,6 +146,24 @@
 		return convertView;
 	}
 
+	// Maps a visible position to its entry, skipping unavailable ones when they are hidden.
+	private GoodsStyle getStyle(int position) {
+		if (!hideUnavailable) {
+			return data.get(position);
+		}
+		int visible = -1;
+		for (GoodsStyle gs : data) {
+			if (gs.getState() != 2) {
+				visible++;
+				if (visible == position) {
+					return gs;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", visible size is " + (visible + 1));
+	}
+
 	private void resetViewHolder(ViewHolder viewholder) {
 		viewholder.tv_name.setText("");
 	}
